The medals screen receives the Bronze, Silver and Gold score ranges only as six public ints. Those ints start at 0 and keep old values when a tier is missing from the response. Any code that wants to know which tier a score belongs to has to repeat the range comparisons itself. It also cannot tell a range that was never loaded from a real range of 0 to 0, so a score of 0 can look like Bronze before any thresholds arrive.

The view model should answer two questions directly: whether tier ranges have been read from the latest contract lookup, and which tier (if any) contains a given score.

Today getContractIdByCode reads the first result's contractPlanTierThresholds and copies the start and end of each recognised tier into bronze_start, bronze_end, silver_start, silver_end, gold_start and gold_end. Those six fields are the only output. The field comment already warns that they stay 0 until filled and that a tier missing from the response keeps whatever value it had before. Nothing in the view model records whether a given tier was actually read. A pair of zeros means both "not loaded" and "the range is 0 to 0".

So anything that maps a score to a tier has to repeat six comparisons against public fields and guess about the zeros. Take a caller that checks bronze before any response has come back, with a score of 0: it sees 0 >= 0 and 0 <= 0 and concludes Bronze. Mapping a score to a tier is this class's job, because it already owns the thresholds and the request that fills them. The mapping belongs here, next to the parsing.

I want per-tier knowledge of whether a range was read, not a single "response arrived" flag. The loop skips unknown names, and a response can carry only some of the tiers, so one flag would still let a missing tier's stale or zero range match. I add three private booleans, bronzeLoaded, silverLoaded and goldLoaded. Each is set to true right after the matching start and end assignments inside the loop. That keeps them in step with the ints even on the catch path. If the chain throws halfway through the list, the tiers already copied have both their ints and their flag set, and the rest do not.

The flags are cleared in getContractIdByCode after the internet check and before progress becomes visible. An offline call therefore returns early and leaves the previous state alone. A real lookup starts from "nothing loaded", so ranges from an earlier contract are not treated as current while the new request is in flight. The ints themselves are not reset. The field comment promises they keep their previous value when a tier is absent, and the medals drawing code may rely on that, so I leave them and their comment as they are. A network error also leaves the flags false, which correctly reports that no thresholds came back.

I considered making the flags public fields like the ints. A method is better here. hasTierThresholds() returns true when at least one of the three flags is set. getTierLevelForScore(int score) returns "Gold", "Silver" or "Bronze", using the same spellings the loop matches, or null when no loaded range contains the score. Null fits better than an empty string, because nothing else in the class uses "" to mean "no tier". Both methods are additions, so ActivityMedalsBindingImpl, which binds progress, onGoClick and onBackClick, and MedalsActivity, which only needs the class, keep compiling and behaving exactly as now.

Both ends of each range are inclusive, since the response names them getScoreValueFrom and getScoreValueTo. Ranges from a server may touch at a boundary, for example Bronze 0 to 50 and Silver 50 to 80. The order of the checks then decides the answer. I check Gold first, then Silver, then Bronze, so a shared boundary goes to the higher tier, and I document that in the method comment. If the ranges do not overlap, the order makes no difference.

Worked examples. Say the response gives Bronze 0 to 40, Silver 41 to 70 and Gold 71 to 100. A score of 55 fails the Gold check (55 < 71), passes Silver (41 <= 55 <= 70), and returns "Silver". A score of 120 fails all three checks and returns null. Before any lookup, or while one is pending, all flags are false. hasTierThresholds() is then false and a score of 0 returns null, not the false Bronze match that comparing the raw zeros would give.

Now say a response carries only Gold 71 to 100, after an earlier contract had loaded Bronze 0 to 40. bronze_start and bronze_end still hold 0 and 40. bronzeLoaded was cleared when the new lookup began, though, so a score of 20 returns null. Under the present fields alone, that score would look like Bronze.

The class header comment describes what the view model does, so I extend it by one sentence saying it can report the tier for a score once the thresholds are read. That keeps the summary true. The in-loop comment about later duplicates overwriting earlier ones stays accurate: a duplicate sets the same flag to true again and overwrites the ints as before. No query string, action name or request order changes, so the server sees the same traffic.

A test should pin down the following. Before any response, hasTierThresholds() is false and every score maps to null. After a full three-tier response, interior scores, both endpoints and out-of-range scores map as described. A shared boundary resolves to the higher tier. A response that omits a tier never matches that tier, even when its ints hold values from an earlier load. A second lookup clears the flags when it is sent.

@@ -4,7 +4,8 @@
  * result goes to showTierlLevelAndMedals. This way the thresholds are filled before the medals are
  * drawn. Separately, onGoClick validates the chosen dates and calls getMedalStatement with the
  * contract number from PrefManager. Each request sends an action name plus a raw query string,
- * runs on the io scheduler and reports on the main thread.
+ * runs on the io scheduler and reports on the main thread. Once the thresholds have been read,
+ * the view model can also tell which tier a given score falls into.
  */
 package com.selmevio.wellness.viewmodel;
 
@@ -46,6 +47,12 @@
      */
     public int bronze_start = 0, bronze_end = 0, silver_start = 0, silver_end = 0, gold_start = 0, gold_end = 0;
 
+    /**
+     * Whether each tier's range was read from the latest getContractIdByCode response. They are
+     * cleared each time a lookup is sent, so a tier left at 0 is not mistaken for a range of 0 to 0.
+     */
+    private boolean bronzeLoaded = false, silverLoaded = false, goldLoaded = false;
+
 
     public void getCategoriesPercentageForContract(String contractNumber) {
         if (!Utilities.isInternetAvailable(mContext)) {
@@ -80,6 +87,9 @@
             return;
         }
 
+        bronzeLoaded = false;
+        silverLoaded = false;
+        goldLoaded = false;
         progress.set(View.VISIBLE);
         // Every path except a network error goes on to getCategoriesPercentageForContract, so
         // medals still load when the thresholds cannot be read. A failure flag also shows the
@@ -105,16 +115,19 @@
 
                             bronze_start = threshold.get(i).getScoreValueFrom();
                             bronze_end = threshold.get(i).getScoreValueTo();
+                            bronzeLoaded = true;
 
                         } else if (threshold.get(i).getTierLevelName().equalsIgnoreCase("Silver")) {
 
                             silver_start = threshold.get(i).getScoreValueFrom();
                             silver_end = threshold.get(i).getScoreValueTo();
+                            silverLoaded = true;
 
                         } else if (threshold.get(i).getTierLevelName().equalsIgnoreCase("Gold")) {
 
                             gold_start = threshold.get(i).getScoreValueFrom();
                             gold_end = threshold.get(i).getScoreValueTo();
+                            goldLoaded = true;
 
                         }
                     }
@@ -140,6 +153,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GenericCallback_Success<>(true, response),
                         new GenericCallback_Error<>(true, response2));
+    }
+
+
+    /**
+     * Whether at least one tier range was read from the latest getContractIdByCode response.
+     */
+    public boolean hasTierThresholds() {
+        return bronzeLoaded || silverLoaded || goldLoaded;
+    }
+
+    /**
+     * Returns "Gold", "Silver" or "Bronze" for the tier whose range contains the score, both ends
+     * included, or null when no loaded range contains it. Tiers are checked from Gold down, so a
+     * score on a boundary shared by two tiers gets the higher tier.
+     */
+    public String getTierLevelForScore(int score) {
+        if (goldLoaded && score >= gold_start && score <= gold_end) {
+            return "Gold";
+        }
+        if (silverLoaded && score >= silver_start && score <= silver_end) {
+            return "Silver";
+        }
+        if (bronzeLoaded && score >= bronze_start && score <= bronze_end) {
+            return "Bronze";
+        }
+        return null;
     }
 
 
